The benefits screen state carries five independent dialog flags, and nothing says how they relate. Two can be true at once, and then the state gives no answer about which dialog the user should see. Opening one dialog in place of another means spelling out every flag by position. The state should name the single dialog to show, ranked upload failed, ticket already used, cancel import, QR code upload, benefits info. It should also support opening one dialog exclusively and closing one without touching the others. Existing construction, copying, equality and printed text must stay as they are.

BenefitsState keeps one boolean per dialog, and the constructor stores each of them straight from its argument: isTicketUploadFailedDialogVisible takes z3, isTicketAlreadyUsedDialogVisible takes z4, isBenefitsInfoDialogVisible takes z5. No step compares them with each other. The type therefore accepts any combination, although a screen normally wants one dialog in front of the user at a time.

Take a state with no ticket, the info dialog open and a count of 3, so z5 is true and the other flags are false. If an upload then fails and a caller turns on the failure flag while keeping the rest, the result has both z3 and z5 true. That object is perfectly valid today, and nothing in it says whether the failure or the info dialog belongs in front. Each reader has to invent a rule, and two readers could invent different ones.

The other half of the problem is writing. The ways to get a changed state are the constructor and copy$default, and both take five adjacent booleans named z to z5. Replacing the info dialog with the failure dialog means getting every position right, and the compiler accepts two swapped flags without complaint. Closing one dialog has the same hazard, with a bit mask on top.

The class already has a pattern for the reading half. ticketStateType is derived in the constructor from the ticket state, so nobody passes it in and it cannot disagree with its source. I want the same for dialogs: a public final visibleDialog, computed from the flags, that is null when all of them are false. It is then a plain field that a composable can branch on, much as BenefitsUi.kt already branches on uiState.ticketStateType.

To name the dialogs I add a nested enum, Dialog, with one constant per flag. Its declaration order is the priority. The two upload results come first because they report something the user has not seen yet. The cancel-import question follows, then the QR code upload dialog, and the info dialog comes last because it is only reference material. This ranking is my judgement about what matters most to the user, so it is written beside the constants where it can be argued with.

Replacing the five booleans with a single nullable Dialog is the tempting alternative, since it would make the overlap impossible. I decide against it here. The flags are public fields and constructor parameters, BenefitsStateCopy.kt constructs the class, and TicketStateCollector.java calls copy$default with all the positions filled in. Other Kotlin code probably reads the flags directly too. Changing the representation would break those callers for a gain they can adopt gradually.

Making the constructor clear the lower-ranked flags is also possible, and it is worse. A caller that passes two true flags today gets both back, and silently dropping one would change equality and the printed text for that input. So the constructor stores what it is given, and only the derived field expresses a preference. For the example above, with z3 and z5 true, both flags remain true and visibleDialog is TICKET_UPLOAD_FAILED.

For the writing half I add two transitions next to copy$default. showDialog returns a state in which only the named dialog is visible, by comparing the argument with each constant in constructor order. Starting from the info dialog with a count of 3, showDialog(TICKET_UPLOAD_FAILED) gives z3 true, z5 false, the same ticket state and a count of 3. A null argument matches no constant, so it hides everything, and I document that because it is a useful way to clear the screen.

dismissDialog is deliberately narrower. It keeps each flag unless it belongs to the named dialog, so dismissing BENEFITS_INFO after the failure dialog has replaced it changes nothing visible. That matters when a dismiss callback arrives late: a blanket "close whatever is open" would take away an error the user has not read. With both z3 and z5 true, dismissing TICKET_UPLOAD_FAILED leaves the info flag set, and visibleDialog becomes BENEFITS_INFO.

The lookup behind visibleDialog walks Dialog.values() and returns the first constant whose flag is set. I prefer that to a chain of five conditions because the priority then exists in one place, the enum. A small private switch maps each constant to its field. Its default branch throws, so a constant introduced later without a matching flag fails at once instead of being treated as permanently hidden.

Calling an instance method from a constructor needs care, because final fields read before assignment show their default values. The call therefore sits right after availableBenefitsCount is stored, when all the flags are in place, and the helper carries a comment stating that requirement. The class is final, so no subclass can override anything and observe a half-built object.

Equality needs no new comparison. visibleDialog is a function of the flags, so two states with equal flags always agree on it, which is the argument the class already applies to its derived ticket type. Leaving it out of the printed text keeps that output unchanged. It also means a transition that changes nothing returns a new but equal object, and a MutableStateFlow, which is what BenefitsViewModel.kt holds, does not emit again for an equal value.

A few comments have to follow. The overview at the top says only the ticket type is derived, the remark in copy$default speaks only of recomputing ticketStateType, and the note on the empty state lists only NO_TICKET as its consequence. Each should now cover visibleDialog as well. The collector's call with mask 126 still swaps just the ticket state, so the dialog flags, and with them visibleDialog, carry over to the copy.

Tests should pin the ranking by switching on all five flags and dismissing visibleDialog repeatedly, expecting the enum order and finally null. They should check that showDialog leaves exactly one flag true for every constant, which catches a swapped position, and that the ticket state and count survive. One more case should build a state with two flags true through the constructor and confirm both are still true. Moving the view model and the composables onto the new members is a separate step, and until then they keep working with the flags.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the benefits screen: an optional ticket state, five dialog-visibility
  * flags and a count of available benefits. The constructor derives ticketStateType from the ticket
- * state, so it is not passed in. copy$default builds changed copies from a bit mask, and equals,
- * hashCode and toString cover the seven stored inputs but not the derived type.
+ * state and visibleDialog from the flags, so neither is passed in. copy$default builds changed
+ * copies from a bit mask, while showDialog and dismissDialog change only the dialog flags. equals,
+ * hashCode and toString cover the seven stored inputs but not the two derived values.
  */
 package app.benefits2;
 
@@ -13,6 +14,20 @@
 import ticket.TicketStatus;
 
 public final class BenefitsState {
+    /**
+     * The dialogs of the benefits screen, one per visibility flag. The order is the display
+     * priority: when several flags are set, the dialog declared first is the one to show.
+     */
+    public enum Dialog {
+        // Upload results come first, since they report something the user has not seen yet.
+        TICKET_UPLOAD_FAILED,
+        TICKET_ALREADY_USED,
+        // A question waiting for an answer ranks above the upload and info dialogs.
+        CANCEL_IMPORT,
+        UPLOAD_QR_CODE,
+        BENEFITS_INFO
+    }
+
     public final EventTicketState ticketState;
     /**
      * Status of ticketState, or NO_TICKET when there is no ticket state or its status is null; it
@@ -25,6 +40,11 @@
     public final boolean isTicketAlreadyUsedDialogVisible;
     public final boolean isBenefitsInfoDialogVisible;
     public final int availableBenefitsCount;
+    /**
+     * The one dialog to show, or null when every flag is false; it follows from the five flags, so
+     * equality and hashing skip it.
+     */
+    public final Dialog visibleDialog;
 
     // Each set bit of the mask keeps the matching value of the given state.
     public static BenefitsState copy$default(BenefitsState benefitsState, EventTicketState eventTicketState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i, int i2) {
@@ -53,8 +73,36 @@
         if ((i2 & 64) != 0) {
             i = benefitsState.availableBenefitsCount;
         }
-        // Going through the constructor recomputes ticketStateType for the chosen ticket state.
+        // Going through the constructor recomputes ticketStateType for the chosen ticket state and
+        // visibleDialog for the chosen flags.
         return new BenefitsState(eventTicketState, z, z2, z3, z4, z5, i);
+    }
+
+    /** Copy of this state in which only the given dialog is visible, or none when it is null. */
+    public final BenefitsState showDialog(Dialog dialog) {
+        return new BenefitsState(
+                this.ticketState,
+                dialog == Dialog.UPLOAD_QR_CODE,
+                dialog == Dialog.CANCEL_IMPORT,
+                dialog == Dialog.TICKET_UPLOAD_FAILED,
+                dialog == Dialog.TICKET_ALREADY_USED,
+                dialog == Dialog.BENEFITS_INFO,
+                this.availableBenefitsCount);
+    }
+
+    /**
+     * Copy of this state with the given dialog hidden. The other flags are kept, so a late
+     * dismissal cannot close a dialog that has replaced the given one.
+     */
+    public final BenefitsState dismissDialog(Dialog dialog) {
+        return new BenefitsState(
+                this.ticketState,
+                this.isUploadQrCodeDialogVisible && dialog != Dialog.UPLOAD_QR_CODE,
+                this.isCancelImportDialogVisible && dialog != Dialog.CANCEL_IMPORT,
+                this.isTicketUploadFailedDialogVisible && dialog != Dialog.TICKET_UPLOAD_FAILED,
+                this.isTicketAlreadyUsedDialogVisible && dialog != Dialog.TICKET_ALREADY_USED,
+                this.isBenefitsInfoDialogVisible && dialog != Dialog.BENEFITS_INFO,
+                this.availableBenefitsCount);
     }
 
     @Override
@@ -108,6 +156,34 @@
         return this.availableBenefitsCount == benefitsState.availableBenefitsCount;
     }
 
+    private boolean isDialogVisible(Dialog dialog) {
+        switch (dialog) {
+            case TICKET_UPLOAD_FAILED:
+                return this.isTicketUploadFailedDialogVisible;
+            case TICKET_ALREADY_USED:
+                return this.isTicketAlreadyUsedDialogVisible;
+            case CANCEL_IMPORT:
+                return this.isCancelImportDialogVisible;
+            case UPLOAD_QR_CODE:
+                return this.isUploadQrCodeDialogVisible;
+            case BENEFITS_INFO:
+                return this.isBenefitsInfoDialogVisible;
+            default:
+                throw new IllegalArgumentException("Unknown dialog: " + dialog);
+        }
+    }
+
+    // Walks the dialogs in priority order. The constructor calls this, so all five flags must be
+    // assigned before the call.
+    private Dialog findVisibleDialog() {
+        for (Dialog dialog : Dialog.values()) {
+            if (isDialogVisible(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     public BenefitsState(EventTicketState eventTicketState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         TicketStatus ticketStatus;
         this.ticketState = eventTicketState;
@@ -117,6 +193,7 @@
         this.isTicketAlreadyUsedDialogVisible = z4;
         this.isBenefitsInfoDialogVisible = z5;
         this.availableBenefitsCount = i;
+        this.visibleDialog = findVisibleDialog();
         // The assignment inside the condition reads status only when the ticket state is non-null.
         if (eventTicketState == null || (ticketStatus = eventTicketState.status) == null) {
             ticketStatus = TicketStatus.NO_TICKET;
@@ -126,7 +203,7 @@
 
     public BenefitsState() {
         // Empty state: no ticket, all dialogs hidden and a count of 0, which makes ticketStateType
-        // NO_TICKET.
+        // NO_TICKET and visibleDialog null.
         this(null, false, false, false, false, false, 0);
     }
 }
